The hand-run FTP picker program always logs in with the same name and password the server expects. That makes it impossible to see, by hand, what the picker shows when a login is refused: a wrong password, a mistyped user name, or an empty password. The program should keep today's behaviour by default, with the server still taking user "user" and password "secret". Whoever runs it should be able to give the picker other credentials through system properties, like the folder and the taps already are.

The program starts a real FTP server on loopback with `new FtpTestServer(home, "user", "secret")`. It then opens `FTPFilePickerActivity` the way a caller would, putting `"user"` in the `username` extra and setting the static `FTPFilePickerActivity.password` to `"secret"`. The two sides are fixed to the same literals, so every run logs in successfully. The javadoc states the fixed credentials in parentheses, so the gap is documented rather than accidental.

The folder and the taps are already chosen with `System.getProperty` and a default. The natural fit is two more properties of that kind, `ftp.user` and `ftp.password`, which feed only the picker's side. The server keeps its one account. If I made the server's account configurable instead, I could still never produce a mismatch, because both sides would move together. Separate server and picker properties would give four knobs where two are enough. To keep the server's account and the default in one place, I name them once as private constants, `SERVER_USER` and `SERVER_PASSWORD`. The picker's values default to those constants, which guarantees that a run without the new properties behaves exactly as today.

Example: with no properties, `user` is `"user"` and `password` is `"secret"`. The intent carries `username` `"user"`, the static password is `"secret"`, and the server is built with the same pair, just as the present lines do. With `-Dftp.password=wrong`, the server still expects `"secret"` but the picker sends `"wrong"`. The login fails and whatever the picker does about it is what gets written to `target/ftp-picker/` as the start step. With `-Dftp.password=` the property is present but empty, so `getProperty` returns `""` rather than the default. That is useful too, since an empty password is a case worth seeing.

The settle loop already waits for the picker finishing, or for a dialog that is not a `ProgressDialog`, or for a non-empty adapter. If the picker answers a refused login with an error dialog, the loop ends on that dialog and the screen is shown like any other. If the picker closes itself instead, the existing `host.top() == null` branch prints the result and returns. Either way the loop needs no change. If the picker showed the refusal some other way, `settleUntil` would probably only stop at its own limit; that is worth checking by running it once.

Because a run with wrong credentials can look like a broken server at first glance, I print one line before the picker starts. It names the user the picker logs in as and says whether the name and password match what the server takes. I do not print the password itself, only whether it matches. That line is new output on every run, including default runs, and the note should say so. The texts printed after each step and at closing stay as they are.

The javadoc has to change with it. The parenthesised "(user "user", password "secret")" would otherwise still read as the picker's fixed login. The comment now says the server always takes that account and the picker uses the two properties when given, defaulting to the same values.

This is a program rather than a test, so there is no assertion to add. What a run should pin down is the following. A default run still lists the served folder, as before. A run with `-Dftp.password=x` settles on the picker's refusal instead of a listing, and prints "password wrong" in the new line. A run with `-Dftp.user=nobody` behaves the same for the name.

@@ -13,14 +13,20 @@
 /**
  * The FTP picker tried by hand (README): serves the folder that the system property "ftp.folder"
  * names (default target/ftp, given a sample file when new) with a real FTP server on loopback at a
- * port chosen now, opens FTPFilePickerActivity on it as a caller does (user "user", password
- * "secret"), then takes the taps of the property "taps" as StartProgram does, writing the screen
- * under target/ftp-picker/ and printing its texts after each, and the path chosen at the end. Not a test: run it with
- * -Dtest=FtpPickerProgram.
+ * port chosen now, opens FTPFilePickerActivity on it as a caller does, then takes the taps of the
+ * property "taps" as StartProgram does, writing the screen under target/ftp-picker/ and printing
+ * its texts after each, and the path chosen at the end. The server always takes user "user" with
+ * password "secret"; the picker logs in with the properties "ftp.user" and "ftp.password" when
+ * given (the server's account by default), so a wrong name or password shows how the picker
+ * answers a refused login. Not a test: run it with -Dtest=FtpPickerProgram.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FtpPickerProgram {
+
+  /** The one account the server takes; the picker logs in with it unless told otherwise. */
+  private static final String SERVER_USER = "user";
+  private static final String SERVER_PASSWORD = "secret";
 
   @Test
   public void start() throws Exception {
@@ -28,12 +34,16 @@
     if (home.mkdirs()) {
       FilePickerTest.write(new File(home, "docs/readme.txt"), "Served over FTP on loopback.\n");
     }
-    FtpTestServer ftp = new FtpTestServer(home, "user", "secret");
+    String user = System.getProperty("ftp.user", SERVER_USER);
+    String password = System.getProperty("ftp.password", SERVER_PASSWORD);
+    FtpTestServer ftp = new FtpTestServer(home, SERVER_USER, SERVER_PASSWORD);
     try {
       AppHost host = new AppHost();
-      FTPFilePickerActivity.password = "secret";
+      System.out.println("== logging in as " + user + " (user " + (user.equals(SERVER_USER) ? "right" : "wrong")
+          + ", password " + (password.equals(SERVER_PASSWORD) ? "right" : "wrong") + ")");
+      FTPFilePickerActivity.password = password;
       host.startActivity(new Intent(host.app, FTPFilePickerActivity.class).putExtra("server", "127.0.0.1")
-          .putExtra("port", ftp.port).putExtra("username", "user"), null, -1);
+          .putExtra("port", ftp.port).putExtra("username", user), null, -1);
       FTPFilePickerActivity picker = host.top(FTPFilePickerActivity.class);
       File dir = new File("target/ftp-picker");
       int step = 0;
